The example prints only the first page of two items, so with more than two names the later rows never appear in the paging output. It should print every page in turn, so that paging across page boundaries is shown too.

Right now `main` calls `service.getPage(1, 2)` once. It prints that page's records and `page.getTotal()`. The total already says how many valid rows exist, but only the first two are ever shown through paging. With five names the output reports total 5 and lists two items. Nothing shows that page 2 or page 3 returns the rest. That is the part a reader of an example most wants to see. The pagination interceptor registered for H2 makes each `IPage` query limited and counted, so `page.getPages()` can tell how many pages there are.

I keep the first call and its output line exactly as they are, so the existing "getPage(1, 2): ..." line does not change. After it, a loop runs from page 2 up to `page.getPages()` and prints each further page in the same format. The literal 2 then appears in the call, the label and the loop. I lift it into a private constant so the page size has one place to change. I do not take the page size from the command line. Every argument already means an item name, and mixing a number in would break that.

Edge cases: with one or two names, `getPages()` is 1 and the loop body never runs, so the output is identical to today's. The loop reassigns `page`, so its condition reads the page count of the latest result. That count comes from the same total on each call, so it stays stable. The loop counter is an int compared against the long `getPages()`. It is passed to `getPage` where the literal 1 already goes, so it fits whatever that parameter's type probably is.

Example: arguments a b c d e. Today the output is "getPage(1, 2): [a, b], total 5" and nothing more. After the change it also prints "getPage(2, 2): [c, d], total 5" and "getPage(3, 2): [e], total 5". With the single argument x, both versions print only "getPage(1, 2): [x], total 1". A check should pin that the last page holds the remainder and that no empty page follows it.

@@ -31,6 +31,9 @@
 @MapperScan("cn.belrilia.example")
 public class App {
 
+    /** Rows per page when main walks through the items with getPage. */
+    private static final int PAGE_SIZE = 2;
+
     /**
      * Registers the pagination inner interceptor for H2, so that the IPage queries made by getPage
      * are limited to the requested page and also get a total count.
@@ -62,9 +65,15 @@
         System.out.println("getByIds(" + ids + "): " + service.getByIds(ids));
         List<Item> items = service.getAll();
         System.out.println("getAll: " + items);
-        // Page 1 with two rows per page; getTotal counts every valid row, not just the two shown.
-        IPage<Item> page = service.getPage(1, 2);
-        System.out.println("getPage(1, 2): " + page.getRecords() + ", total " + page.getTotal());
+        // Every page of PAGE_SIZE rows in turn, so names beyond the first page are shown as well;
+        // getTotal counts every valid row, not just the ones on the page.
+        IPage<Item> page = service.getPage(1, PAGE_SIZE);
+        System.out.println("getPage(1, " + PAGE_SIZE + "): " + page.getRecords() + ", total " + page.getTotal());
+        for (int current = 2; current <= page.getPages(); current++) {
+            page = service.getPage(current, PAGE_SIZE);
+            System.out.println("getPage(" + current + ", " + PAGE_SIZE + "): " + page.getRecords()
+                    + ", total " + page.getTotal());
+        }
         // Counts the rows whose name is one of the arguments.
         System.out.println("count, queryWrapperIn by name: "
                 + service.count(service.queryWrapperIn(new LambdaQueryWrapper<>(), Item::getName, Arrays.asList(args))));
